The setting button sometimes paints its label in the wrong place, or not at all. A selected button that has no left tick still paints the main text layer, but that layer only gets bounds when a tick is present. The plain centred text decides between centring and the fallback margin from the text height rather than its width, so a long label gets a negative margin and runs past both edges. The main text limit ignores the tick's width and is applied only after the text is measured. Labels should always stay inside the button.

The button keeps two text layers with identical text. `onDrawNormal` chooses between them using only `selected`: when it is true it paints `mainTextCanvas` and `leftIconCanvas`, and otherwise it paints `unselectedTextCanvas`. `onSizeChanged` uses a different test. It gives `mainTextCanvas` and the icon bounds only when `selected && leftIconCanvas.hasDrawable()`, and every other case goes to the branch that lays out `unselectedTextCanvas`. The two tests agree until a selected button has no left drawable.

That case can happen. `setLeftIconDrawable` is public and accepts null, and callers set other left drawables on buttons directly through it, so nothing stops a selected button from losing its tick. When that happens, the size pass lays out the unselected layer, which is never painted while `selected` is true. The draw pass then paints `mainTextCanvas` with whatever bounds it had from an earlier pass, or with none if it was never laid out. The label lands in a stale position or does not appear, and `leftIconCanvas.drawIfVisible` is called with nothing to draw.

I want layout and drawing to answer the same question. A small private predicate, `showsTickLayout()`, returns `selected && leftIconCanvas.hasDrawable()`. `onSizeChanged` and `onDrawNormal` will both call it. A selected button without a tick then shows the centred plain text. That is correct visually, because the colour block already gives both layers the same colour: `color_FF4433` when selected and not focused on a bright background, and the same when selected on a dark one. The selected look is kept and only the tick is missing. I also considered making `onSizeChanged` lay out the main layer whenever `selected` is true, using a zero-width icon. That would need another code path that mimics the centred layout. It is simpler to send the no-tick case to the code that already centres text.

The unselected branch has a second bug in its margin test: `(w - textHeight > textLeftMargin) ? ((w - textWidth) >> 1) : 8`. The condition subtracts the height, but the value subtracts the width. With a 300-wide button, a label 44 high and 320 wide, 300 - 44 = 256 is greater than 16, so margin is (300 - 320) >> 1 = -10. The bounds become -10 to 310, and the text overhangs both edges. The comment next to it describes this as intended ("When w - textHeight exceeds 16"), but the fallback of 8 only makes sense as the answer to "the text is too wide to centre with room to spare". The test should be `w - textWidth > textLeftMargin`, and the comment has to change with it.

The ordering inside that branch is also wrong. `setMaxWidthDp(w - textLeftMargin)` is called after `getDisplayWidth()` has been read, so on the first pass after a text change the measured width is probably the unconstrained width of the label. The limit only affects the next pass. I will set the limit first and measure second. If `TextCanvas` reports the constrained width, which it probably does since the limit exists to drive the marquee, the 320-wide label measures at most 300 - 16 = 284. Then 300 - 284 = 16 is not greater than 16, so margin is 8 and the bounds run from 8 to 292. If the width still comes back as 320, the corrected test gives 300 - 320 = -20, which is below 16, and the same 8 follows. Either way the label stays inside the button.

The tick branch has the same ordering problem and a limit that ignores the icon. It reads `mainTextCanvas.getDisplayWidth()`, works out the margin from it, and only then calls `setMaxWidthDp(w - textCanvasMargin)` with a fixed 60. The room actually available beside the tick is w minus two minimum margins of 8, minus the icon width, minus the 8 gap. Take a 200-wide button with a 48-wide icon. The old limit is 140. The text then starts at 8 + 48 + 8 = 64 and its bounds end at w - 8 = 192, which leaves 128, so the last 12 of a full-length label are clipped at the bound. The new limit is 200 - 16 - 48 - 8 = 128, which fits exactly. With the limit derived this way, the right edge `w - margin` always holds the text even when the margin is clamped to 8. I keep `w - margin` as the right bound because in the centred case it equals left plus width: w=300, icon 24, text 200 still gives margin 34, icon 34 to 58 and text 66 to 266, the same as today.

Moving the limit before the measurement also improves the centring. Under the present lines, a long label measured unconstrained forces the margin to clamp to 8 even when the constrained width would have left space to centre. With the icon at 24 on a 300-wide button, the new limit is 252. A label that gets constrained to 252 gives a group of 24 + 8 + 252 = 284, margin (300 - 284) / 2 = 8, the icon at 8 to 32 and the text at 40 to 292. Shorter labels centre exactly as before.

A very narrow button could make either limit negative. I clamp the computed maximum at zero instead of passing a negative size to `setMaxWidthDp`. The unselected branch also never clamped `textPaddingTopBottom`, while the tick branch does. I apply the same `>= 0` clamp there so that a button shorter than the text cannot get inverted vertical bounds. The fix is about keeping the label inside the button, and this is the vertical half of it.

`onSizeChanged` has grown long. I will move the two layout paths into private methods, `layoutTickAndMainText(w, h)` and `layoutUnselectedText(w, h)`, and `onSizeChanged` will choose between them with the predicate. The colour block, the top-right icon bounds and the shadow bounds stay exactly as they are and keep running after the layout call in the same order. The comments that belong to each path, including the Chinese notes about the width limits, move with the code. The tick comment gets an extra sentence saying the text is limited to the room beside the tick.

The class comment says the selected state shows the main text beside the tick. That becomes false for a selected button without a tick, so it needs rewording. I will also document on `setLeftIconDrawable` that clearing the icon on a selected button switches it to the centred layout, because that is the one behaviour change a caller can notice.

Nothing that callers use changes meaning. `isSelected()` still reports `selected`, the tag written by `setSelectedStatus` is untouched, and `getMainText()` still reads the main layer, whose text stays in step through `setMainText`. Buttons that select and deselect through `setSelectedStatus` or `setButtonSelected`, and whose left drawable is not cleared afterwards, always have a tick while selected, so they take the same layout path as before. Only their text limit and measuring order change.

A test should cover the selected-without-tick case: select a button, clear the left drawable, run a size pass, and check that the unselected layer has bounds inside 0..w while the main layer is not drawn. A second case should pin the overflow fix: w=300 with a label wider than 300 must give a left bound of 8 and not a negative value. A third should confirm that an ordinary tick layout, such as icon 24, text 200 and w 300, still gives 34, 58, 66 and 266.

`setButtonFocusStatus` calls `requestSizeChanged` directly and `setSelectedStatus` reaches it through `setLeftIconDrawable`, so the new layout runs on every change that can flip the predicate. No extra size request is needed.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom TV setting button entirely from canvas layers on a SpecifySizeView: a left tick
  * icon, a top-right icon, a focus shadow and two text layers holding the same text. Only one text
- * layer is drawn at a time: the selected state shows the main text beside the tick, and the
- * unselected state shows the centred plain text. The public setters change drawables, text or
+ * layer is drawn at a time: a selected button with a tick shows the main text beside the tick,
+ * and every other button, selected or not, shows the centred plain text. Layout and drawing use
+ * the same test to pick the layer. The public setters change drawables, text or
  * flags and then request a size pass. onSizeChanged is where every layer's bounds and text colour
  * are worked out from the selected, focused and bright-background flags. Selection is also
  * mirrored into the view tag as a ButtonStatus value.
@@ -84,6 +85,14 @@
     }
 
     /**
+     * True when the main text is shown beside the left tick. Layout and drawing both ask this, so
+     * the text layer that gets bounds is always the one that is painted.
+     */
+    private boolean showsTickLayout() {
+        return selected && leftIconCanvas.hasDrawable();
+    }
+
+    /**
      * Registers the layers and gives both text layers the same 32 dp size, starting colour and
      * single-line marquee that repeats without limit. The colours are set again on each size pass.
      */
@@ -119,43 +128,12 @@
     public void onSizeChanged(int w, int h, boolean changed) {
         super.onSizeChanged(w, h, changed);
 
-        // With selection and a tick, the icon and text are centred as a group. For example, w=300,
-        // icon 24 and text 200 give margin (300-24-8-200)/2=34, so the icon spans 34 to 58 and the
-        // text spans 66 to 266. A group too wide for the button clamps the margin to 8.
-        if (selected && leftIconCanvas.hasDrawable()) {
+        // Only the text layer that onDrawNormal paints gets bounds.
+        if (showsTickLayout()) {
             // 有键位图
-            final int iconLeftMargin = 8;
-            final int textLeftMargin = 8;
-
-            int iconWidth = leftIconCanvas.getDisplayWidth();
-            int iconHeight = leftIconCanvas.getDisplayHeight();
-            int textWidth = mainTextCanvas.getDisplayWidth();
-            int textHeight = mainTextCanvas.getDisplayHeight();
-
-
-            int margin = (w - iconWidth - textWidth - textLeftMargin) / 2;
-            int textPaddingTopBottom = (h - textHeight) / 2;
-            margin = (margin > iconLeftMargin) ? margin : iconLeftMargin;
-            textPaddingTopBottom = (textPaddingTopBottom >= 0) ? textPaddingTopBottom : 0;
-
-            leftIconCanvas.setDpBounds(margin, (h - iconHeight) / 2, margin + iconWidth, (h + iconHeight) / 2);
-            // 主标题text限制宽度
-            final int textCanvasMargin = 60;
-            mainTextCanvas.setMaxWidthDp(w - textCanvasMargin);
-            mainTextCanvas.setDpBounds(margin + iconWidth + textLeftMargin, textPaddingTopBottom, w - margin,
-                    h - textPaddingTopBottom);
-        } else {
-            // Otherwise only the unselected text layer gets bounds. When w - textHeight exceeds
-            // 16, it is centred: w=300 with text width 180 gives margin (300-180)>>1=60 and bounds
-            // 60 to 240. If not, the margin is 8.
-            int textWidth = unselectedTextCanvas.getDisplayWidth();
-            int textHeight = unselectedTextCanvas.getDisplayHeight();
-            final int textLeftMargin = 16;
-            int margin = (w - textHeight > textLeftMargin) ? ((w - textWidth) >> 1) : 8;
-            int textPaddingTopBottom = (h - textHeight) / 2;
-            // 设置未选择主标题text限制宽度
-            unselectedTextCanvas.setMaxWidthDp(w - textLeftMargin);
-            unselectedTextCanvas.setDpBounds(margin, textPaddingTopBottom, w - margin, h - textPaddingTopBottom);
+            layoutTickAndMainText(w, h);
+        } else {
+            layoutUnselectedText(w, h);
         }
         // On a bright background, a focused button uses ui_color_white_100; an unfocused one uses
         // color_FF4433 if selected and ui_color_white_100 if not. On a dark background, focus is
@@ -198,6 +176,55 @@
     }
 
     /**
+     * Centres the tick and the main text as a group. For example, w=300, icon 24 and text 200 give
+     * margin (300-24-8-200)/2=34, so the icon spans 34 to 58 and the text spans 66 to 266. A group
+     * too wide for the button clamps the margin to 8. The text is limited to the room left beside
+     * the tick, so it always ends inside the button.
+     */
+    private void layoutTickAndMainText(int w, int h) {
+        final int iconLeftMargin = 8;
+        final int textLeftMargin = 8;
+
+        int iconWidth = leftIconCanvas.getDisplayWidth();
+        int iconHeight = leftIconCanvas.getDisplayHeight();
+
+        // 主标题text限制宽度：按钮宽度减去键位图、间距和两侧最小边距，先限制再测量
+        int maxTextWidth = w - iconLeftMargin * 2 - iconWidth - textLeftMargin;
+        mainTextCanvas.setMaxWidthDp(maxTextWidth > 0 ? maxTextWidth : 0);
+
+        int textWidth = mainTextCanvas.getDisplayWidth();
+        int textHeight = mainTextCanvas.getDisplayHeight();
+
+        int margin = (w - iconWidth - textWidth - textLeftMargin) / 2;
+        int textPaddingTopBottom = (h - textHeight) / 2;
+        margin = (margin > iconLeftMargin) ? margin : iconLeftMargin;
+        textPaddingTopBottom = (textPaddingTopBottom >= 0) ? textPaddingTopBottom : 0;
+
+        leftIconCanvas.setDpBounds(margin, (h - iconHeight) / 2, margin + iconWidth, (h + iconHeight) / 2);
+        mainTextCanvas.setDpBounds(margin + iconWidth + textLeftMargin, textPaddingTopBottom, w - margin,
+                h - textPaddingTopBottom);
+    }
+
+    /**
+     * Lays out the centred plain text. When w - textWidth exceeds 16, it is centred: w=300 with
+     * text width 180 gives margin (300-180)>>1=60 and bounds 60 to 240. If not, the margin is 8, so
+     * a long label never gets a negative margin.
+     */
+    private void layoutUnselectedText(int w, int h) {
+        final int textLeftMargin = 16;
+        // 设置未选择主标题text限制宽度，先限制再测量
+        int maxTextWidth = w - textLeftMargin;
+        unselectedTextCanvas.setMaxWidthDp(maxTextWidth > 0 ? maxTextWidth : 0);
+
+        int textWidth = unselectedTextCanvas.getDisplayWidth();
+        int textHeight = unselectedTextCanvas.getDisplayHeight();
+        int margin = (w - textWidth > textLeftMargin) ? ((w - textWidth) >> 1) : 8;
+        int textPaddingTopBottom = (h - textHeight) / 2;
+        textPaddingTopBottom = (textPaddingTopBottom >= 0) ? textPaddingTopBottom : 0;
+        unselectedTextCanvas.setDpBounds(margin, textPaddingTopBottom, w - margin, h - textPaddingTopBottom);
+    }
+
+    /**
      * Both the easy and the text draw modes fall back to normal drawing, so every mode paints the
      * same layers.
      */
@@ -220,10 +247,10 @@
         if (focusShadowCanvas.hasDrawable()) {
             focusShadowCanvas.drawIfVisible(canvas);
         }
-        if (selected) { // 选中状态
+        if (showsTickLayout()) { // 选中且有键位图
             mainTextCanvas.drawIfVisible(canvas);
             leftIconCanvas.drawIfVisible(canvas);
-        } else { // 未选中状态
+        } else { // 未选中状态，或选中但没有键位图
             unselectedTextCanvas.drawIfVisible(canvas);
         }
         // 绘制右上角位图
@@ -244,6 +271,10 @@
         return mainTextCanvas.getText().toString();
     }
 
+    /**
+     * Sets the tick. Clearing it on a selected button switches the button to the centred text
+     * layout, still in the selected colour.
+     */
     public void setLeftIconDrawable(Drawable drawable) {
         this.leftIconCanvas.setDrawable(drawable);
         requestSizeChanged();
